The code that turns a configured Builder into a working LogImpl is harder to follow than it should be. The constructor sits between logging methods and reads each option through a static helper that takes the builder as its argument. build() comes before the option setters, and the comment about unset options hangs on a single field. Please bring this into conventional builder form, with the options read plainly and the pass-through helpers gone, so that adding or checking an option is straightforward. Logger setup, its order, defaults and the public builder calls must stay exactly as they are.

The constructor of LogImpl does one simple thing: it takes a Builder and hands five values to KLog, context and tag together in init, then the level, the console switch and the file switch. What makes it awkward is how it gets them. Each value comes from a call such as Builder.getLevel(builder), a static method whose whole body is a return of builder.level. That is a getter written inside out, with the receiver passed as a parameter, and it says nothing that the field name does not already say.

The helpers are not needed for access either. Builder is a nested class of LogImpl, and Java lets an enclosing class read the private fields of a class nested in it. So builder.level compiles inside the LogImpl constructor even though the field is private. The five methods therefore protect nothing, and they are actually wider than the fields they read: they have package visibility while the fields are private.

The layout adds to the trouble. The constructor stands between the formatted w method and the plain d method, so someone looking for the place where the logger is configured has to find it among forwarding calls. In Builder, build() comes directly after the static helpers and ahead of level, although it is the last call a user makes. I want the class to open with its constructor, and Builder to run from fields through setters to build().

The field comment has a similar flaw. It says that options never set keep level 0 and have console and file output off, yet it is attached to consoleEnabled alone, below tag and level. It also leaves out the tag, whose unset value is null, something the constructor comment does mention. If context goes first, as the one final field, the four optional fields can follow as a group under one comment that is true of all of them. That is a plain comment and not Javadoc, because it describes a group and not the member beneath it.

I considered turning the helpers into instance getters, so the constructor would say builder.getLevel(). That is less odd, but it keeps five methods with a single evident purpose, and every new option would still need a field, a setter, a getter and a constructor line. Copying the values into fields of LogImpl is worse, since the constructor only passes them on to KLog and has no reason to retain them. Direct field access is the smallest form, and it is what readers expect from a nested builder.

Take a builder made with some context, then level(2) and fileEnabled(true), then build(). Today the constructor calls KLog.init with that context and a null tag, setLevel with 2, setConsoleEnabled with false and setFileEnabled with true. With direct reads the same four calls happen in the same order with the same arguments, because each helper returned exactly the field that is now read. A builder on which only build() is called gives a null tag, level 0, false and false, both before and after.

The order of the KLog calls matters enough to keep it fixed: init runs first and the three setters follow. I do not know that KLog tolerates another order, so the constructor body moves as a block. The null tag also stays as it is. Substituting a default there would alter what KLog receives, which is a separate decision and not part of a readability change. The remark in the constructor about the null tag remains true, so it moves along with the code.

On compatibility, the Builder constructor, the setters and build() keep their signatures, and the position of a method in a class means nothing to its callers. PreInitializer creates a LogImpl.Builder from AppProvider.getContext() and passes the result to AppProvider.setLogger, and that goes on compiling as it stands. It lives in a different package, so it could not have called the static helpers in any case.

The one thing that disappears is those five package-visible methods. Another class in com.dallevex.nimo could in principle call them, since the language allows it. That is probably not the case, given that they only make sense for someone who holds a half-configured builder, but it should be checked with a search, and a full compile will settle it. I would rather remove them than leave them behind, because unused helpers would invite the next option to copy the same pattern.

A test worth having would pin the values that reach KLog: one build with nothing set, and one with every option set to something other than its default, asserting init before the three setters. Calling build() twice on one builder deserves a case too, since each call makes a new LogImpl and repeats the setup with the builder's current values. KLog is static, so such a test needs a way to intercept static calls. Without one, compiling the module and reading the constructor against the fields covers most of the risk.

@@ -13,6 +13,14 @@
 import com.dallevex.nimo.base.ILog;
 
 public class LogImpl implements ILog {
+
+    private LogImpl(final Builder builder) {
+        // The tag is null when the tag setter was never called, and KLog receives it that way.
+        KLog.init(builder.context, builder.tag);
+        KLog.setLevel(builder.level);
+        KLog.setConsoleEnabled(builder.consoleEnabled);
+        KLog.setFileEnabled(builder.fileEnabled);
+    }
 
     @Override
     public void d(String tag, String content, Object... args) {
@@ -45,14 +53,6 @@
         KLog.warnFormat(tag, content, args);
     }
 
-    private LogImpl(final Builder builder) {
-        // The tag is null when the tag setter was never called, and KLog receives it that way.
-        KLog.init(Builder.getContext(builder), Builder.getTag(builder));
-        KLog.setLevel(Builder.getLevel(builder));
-        KLog.setConsoleEnabled(Builder.isConsoleEnabled(builder));
-        KLog.setFileEnabled(Builder.isFileEnabled(builder));
-    }
-
     @Override
     public void d(String tag, String content) {
         KLog.debug(tag, content);
@@ -80,50 +80,20 @@
 
     public static class Builder {
 
+        private final Context context;
+
+        // Options that are never set keep Java's defaults: a null tag and level 0, with console
+        // and file output both off.
         private String tag;
         private int level;
-        /**
-         * Options that are never set keep Java's defaults: level 0, with console and file output
-         * both off.
-         */
         private boolean consoleEnabled;
         private boolean fileEnabled;
-        private final Context context;
 
         /**
          * The context is the only value required up front and cannot be replaced afterwards.
          */
         public Builder(Context context) {
             this.context = context;
-        }
-
-        /* static accessors for the builder's fields */
-        static Context getContext(Builder builder) {
-            return builder.context;
-        }
-
-        static int getLevel(Builder builder) {
-            return builder.level;
-        }
-
-        static boolean isConsoleEnabled(Builder builder) {
-            return builder.consoleEnabled;
-        }
-
-        static String getTag(Builder builder) {
-            return builder.tag;
-        }
-
-        static boolean isFileEnabled(Builder builder) {
-            return builder.fileEnabled;
-        }
-
-        /**
-         * Each call creates a new instance and repeats the KLog setup with the builder's current
-         * values.
-         */
-        public ILog build() {
-            return new LogImpl(this);
         }
 
         public Builder level(int level) {
@@ -145,5 +115,13 @@
             this.fileEnabled = enabled;
             return this;
         }
+
+        /**
+         * Each call creates a new instance and repeats the KLog setup with the builder's current
+         * values.
+         */
+        public ILog build() {
+            return new LogImpl(this);
+        }
     }
 }
